The health-sheet and FAQ links add the language parameter with a fixed separator: "&" for the health sheet and "?" for the FAQ. When a stored URL has the other shape, the result is malformed and the page may ignore the language. Both links should read correctly whatever the URL looks like.

The language parameter is added to two web URLs, and each call site assumes something different about the stored URL. `toHealthSheet` joins `healthSheetUrl` and `Constant.getLangParamByURL()` with "&". That only works if the URL already has a query string. `toFAQ` joins `mApp.shopInfo.qa_url` with "?", which only works if it has none. Both values come from the server, and nothing here checks their shape. Take a health-sheet URL of "/sheet/7". Today it becomes "/sheet/7&" plus the parameter, which is not a query at all. An FAQ URL of "/qa?shop=3" becomes "/qa?shop=3?" plus the parameter, so the language value probably gets swallowed into the previous value. In both cases the page opens in the wrong language, or doesn't load.

I could flip one separator to match the other, but that just moves the bad assumption around. The better fix is to let the URL decide. I'll add one private helper that both launchers call. It uses "?" when the URL has no question mark. It uses "&" when there is already a query. It adds no separator when the URL already ends in "?" or "&", so no empty pair is produced. The stored URLs themselves stay as they are. Only the strings handed to `ActivityHealthSheet_` and `ActivityWebView_` change.

With the new code, "/sheet/7" becomes "/sheet/7?" plus the parameter, and "/qa?shop=3" becomes "/qa?shop=3&" plus the parameter. URLs that already matched the old assumption don't change: a health-sheet URL with a query still gets "&", and an FAQ URL without one still gets "?". A null URL must not start throwing in the helper, so null is treated as having no query. It still yields a useless "null?…" string, which is no worse than the current "null&…" or "null?…". The health-sheet row is hidden anyway, so that path is probably rarely reached.

The comment in `toHealthSheet` describes the old "&" assumption and the contrast with `toFAQ`, so it has to be rewritten. A test should cover four cases: a URL without a query, a URL with one, a URL ending in "?", and a URL ending in "&". Each should produce exactly one separator before the language parameter.

@@ -130,9 +130,9 @@
 
 
     void toHealthSheet() {
-        // Joined with "&", so the stored URL is expected to carry a query already; toFAQ uses "?"
-        // instead.
-        String url = healthSheetUrl + "&" + Constant.getLangParamByURL();
+        // The stored URL may or may not carry a query already, so the separator is chosen from
+        // the URL itself, as for the FAQ link.
+        String url = appendLangParam(healthSheetUrl);
         Log.e(TAG, "Health Sheet URL:" + url);
         ActivityHealthSheet_.intent(this).url(url).start();
     }
@@ -198,8 +198,24 @@
     }
 
     void toFAQ() {
-        String url = mApp.shopInfo.qa_url + "?" + Constant.getLangParamByURL();
+        String url = appendLangParam(mApp.shopInfo.qa_url);
         ActivityWebView_.intent(this).titleId(R.string.faq).url(url).start();
+    }
+
+    /**
+     * Appends the language parameter with "?" when the URL has no query yet, with "&" when it
+     * has one, and with nothing when it already ends in either separator.
+     */
+    private String appendLangParam(String url) {
+        String separator;
+        if (url == null || url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + Constant.getLangParamByURL();
     }
 
     void toTutorial() {
